Child rows in the navigation drawer never show their info icon, because every row starts with it hidden and nothing ever makes it visible. So the info-icon behaviour (opening the item in MainActivity) can never be reached. The adapter also lets a host register an info-click listener, but the icon's tap handler never consults it. I want hosts to be able to switch the info icon on for child rows and to handle its tap themselves. When no listener is set, it should still open the item as documented. With the option off, which is the default, the drawer looks exactly as it does today.

Child rows are built in getChildView. The ViewHolder constructor sets infoImg to View.GONE, and its comment says the icon starts hidden in every newly created holder. Binding then hides the header block, fills in the title and image, tags infoImg with the child position and attaches a click handler. That handler looks up the CustomContent for the child and, according to the class comment, opens MainActivity for the item. Nothing in the binding path ever changes infoImg's visibility, so the icon stays GONE. A GONE view is neither drawn nor receives touches, which means the whole info path is effectively dead code.

Next to that sits the onInfoClick interface, with getOnInfoIconClick and setOnInfoIconClick, documented only by its signature onInfoIconClick(int position). The tap handler goes straight from the content lookup into the activity logic and never asks whether a listener is registered. So a host that sets one gets nothing back, even if it somehow made the icon visible.

The missing piece is an option on the adapter: a boolean that says whether child rows show the info icon. It is off by default, because the drawer fragment builds the adapter with the three-argument constructor, sets the list view and the header listener, and expects today's look. The fragment must not change appearance just because the adapter gained a capability. I also add isShowInfoIcon and setShowInfoIcon so a host can flip it at any time.

The visibility has to be applied in getChildView on every bind, not only in the ViewHolder constructor. Holders are created once per inflated row and then recycled through the view tag. If the flag were read only at construction, rows created before the host turned the option on would keep the old state until they happened to be re-inflated. Setting infoImg to VISIBLE or GONE right after the header block is hidden keeps each bound row consistent with the current flag. I leave the constructor's initial GONE in place, so a brand-new holder is hidden until its first bind. I reword its comment so it no longer implies the icon stays hidden for good.

Flipping the flag should take effect on rows already on screen. The setter therefore calls notifyDataSetChanged, which makes the ExpandableListView rebind visible children, and getChildView then applies the new visibility. If the new value equals the current one, the setter returns early. That avoids a pointless rebind of the whole drawer, which matters because getGroupView inflates a fresh row for every group on every call.

For the tap, the handler first checks getOnInfoIconClick(). If a listener is set, it calls onInfoIconClick with i1, the child position within its group, and returns without touching MainActivity. If none is set, the existing behaviour runs unchanged: resolve the content, find or create the MenuObject, copy flex fields through setMenuObject, and start the activity. The check comes before the content lookup, so a host that handles the tap itself does not trigger the Realm write transaction in setMenuObject for flex content.

I considered passing the group position as well and inventing a new two-argument callback. The existing interface already defines the contract as a single position, and the drawer fragment implements only onHeaderClick in the part I know of. Adding a parallel interface would give the adapter two listeners for the same tap. Changing the signature of onInfoClick would break any implementer elsewhere. So I keep onInfoClick as it is and document that the position is the child's index within its group. The tag on infoImg already holds that same i1. A host that needs the group can track it from onHeaderViewClick or query the list view.

I also considered removing the MainActivity fallback and making the listener mandatory when the icon is shown. That would contradict the class comment's promise that the icon opens the item, and it would make the option useless for a host that just wants the default. The fallback stays.

Once the icon can actually appear, it needs a sensible accessibility label. The group rows already follow a pattern: the header text gets a content description of the title followed by " double tap to open". For the info icon I set its content description, in the branch where the child list is found, to the child's title followed by " info, double tap to open". Screen reader users then hear which item the icon belongs to instead of an unlabeled image. When the menu id has no entry in childElements, that branch calls notifyDataSetChanged and leaves the label alone. This matches how the title is left untouched in that case.

Some things stay as they are. getGroupView, onClick, getChildCount and the header listener are not touched. With showInfoIcon false, getChildView sets infoImg to GONE on every bind, which matches the state the constructor already leaves it in. Nothing a user sees in the drawer changes unless a host calls setShowInfoIcon(true). The title and image binding and the placeholder handling for Picasso are unchanged. So is the recycled-image quirk noted in the existing comment, which belongs to a different concern.

Take an example. A group has menu id "5", childElements maps "5" to two CustomContent items, and the group is expanded. Today both child rows bind with infoImg GONE, and tapping where the icon would be does nothing. After the change, with the default flag, the result is identical. Suppose the host calls setShowInfoIcon(true) and registers an onInfoClick. Both rows rebind with the icon visible, and the second row's icon reads "<title> info, double tap to open". Tapping it calls onInfoIconClick(1), and no activity starts.

A second case: the icon is shown but no listener is registered. Tapping the first row's icon resolves childElements.get(menuId).get(0), looks up the stored menu by the content's type and falls back to a new MenuObject if none matches. It then starts MainActivity with menu_id, linked_id, menu_type and title as extras, which is exactly what the class comment promised all along.

I update the documentation to match. The class header says the icon is hidden unless setShowInfoIcon(true) is called, and says where the tap goes when it is shown. The new field carries a short javadoc about its default. The onInfoClick interface gets a javadoc stating that it receives the child position and that, while it is set, the tap no longer opens MainActivity.

A test should pin down several behaviours:
- A freshly constructed adapter reports isShowInfoIcon() as false, and a bound child view has infoImg GONE.
- After setShowInfoIcon(true), a rebound recycled view has infoImg VISIBLE, and setting it back to false hides it again.
- Calling the setter with the current value does not notify observers.
- With a listener registered, clicking infoImg on child 1 delivers 1 and starts no activity.
- Without a listener, the click fires an intent for MainActivity carrying the four extras.
- The content description equals the child title followed by " info, double tap to open".

@@ -3,8 +3,9 @@
  * CustomContent list stored in childElements under that menu's id. Group rows carry their position
  * in a tag, so this adapter, acting as click listener, can toggle expansion and then notify the
  * optional onHeaderClick listener. setExpandableListView must be called before any header click.
- * Child rows show a title and an optional Picasso image, and their info icon opens MainActivity
- * for the item.
+ * Child rows show a title and an optional Picasso image. Their info icon is hidden unless
+ * setShowInfoIcon(true) is called; when shown, a tap goes to the onInfoIconClick listener if one
+ * is set, and otherwise opens MainActivity for the item.
  */
 package mm.app.packagee.adapters;
 
@@ -53,6 +54,11 @@
     private ArrayList<MenuObject> headerMenuObjects;
     private onHeaderClick headerClickListener;
     private onInfoClick onInfoIconClick;
+    /**
+     * Whether child rows show their info icon. Off by default, so child rows keep the icon hidden
+     * until a host turns it on.
+     */
+    private boolean showInfoIcon;
 
 
     public ExpandableListView getExpandableListView() {
@@ -167,6 +173,9 @@
             viewHolder = (ExpandableDrawerAdapter.ViewHolder) view.getTag();
         // Child rows never show the header block.
         viewHolder.headerLayout.setVisibility(View.GONE);
+        // The info icon follows the adapter setting on every bind, so recycled rows pick up a
+        // change made after they were first inflated.
+        viewHolder.infoImg.setVisibility(showInfoIcon ? View.VISIBLE : View.GONE);
         MenuObject menuObject = headerMenuObjects.get(i);
         if (menuObject.isValid()) {
             // Child i1 exists only when the group's menu id maps to a list, since getChildCount
@@ -174,6 +183,7 @@
             if (childElements.containsKey(menuObject.getMenuId())) {
                 ArrayList<CustomContent> childList = childElements.get(menuObject.getMenuId());
                 viewHolder.title.setText(childList.get(i1).getTitle());
+                viewHolder.infoImg.setContentDescription(childList.get(i1).getTitle() + " info, double tap to open");
                 // The image loads only for a non-blank URL, with the launcher icon as placeholder.
                 // Otherwise imageIcon keeps what the recycled row last showed.
                 if (childList.get(i1).getImage() != null && childList.get(i1).getImage().trim().length() > 0)
@@ -189,6 +199,12 @@
         viewHolder.infoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap with the child position; without one,
+                // the item opens in MainActivity below.
+                if (getOnInfoIconClick() != null) {
+                    getOnInfoIconClick().onInfoIconClick(i1);
+                    return;
+                }
                 CustomContent content = childElements.get(menuObject.getMenuId()).get(i1);
                 // Looks up a stored menu whose type matches the content's type, and falls back to
                 // an empty MenuObject when none matches.
@@ -274,9 +290,25 @@
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
-            // The info icon starts hidden in every newly created holder.
+            // The info icon starts hidden; getChildView shows it on bind when showInfoIcon is set.
             infoImg.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isShowInfoIcon() {
+        return showInfoIcon;
+    }
+
+    /**
+     * Shows or hides the info icon on child rows. Rows already on screen are rebound so they
+     * reflect the new setting; setting the current value again does nothing.
+     */
+    public void setShowInfoIcon(boolean showInfoIcon) {
+        if (this.showInfoIcon == showInfoIcon) {
+            return;
+        }
+        this.showInfoIcon = showInfoIcon;
+        notifyDataSetChanged();
     }
 
     public onInfoClick getOnInfoIconClick() {
@@ -287,6 +319,10 @@
         this.onInfoIconClick = onInfoIconClick;
     }
 
+    /**
+     * Receives the child position within its group when a shown info icon is tapped. While a
+     * listener is set, the tap no longer opens MainActivity.
+     */
     public interface onInfoClick {
         void onInfoIconClick(int position);
     }
